When a landline inquiry returns many unpaid bills, the tab draws all of them in one go on the main thread. Nothing appears, and the screen does not respond, until the last bill is built. The first bills should show without waiting for the others. The rest should follow over the next frames, in the same order and payable as now. Answers of only a few bills should appear at once, as they do today. A new inquiry, a newer answer or leaving the tab must stop whatever is still to be drawn, so that bills of different numbers never mix.

The costly moment on this tab is the arrival of an answer. `showBills` passes the whole `bills` list to `showPhoneBills` in a single call, with `billsView` as the container. That call runs on the main thread, and the system can neither draw nor handle touches until it returns. The time to the first visible bill therefore grows with the number of bills, although the user can only read the top few at first.

Nothing in `showBills` limits the size of the list. Most lines probably owe one or two bills, and for them the present code is fine. The case worth improving is the long answer, so I want short answers to keep exactly the path they have now.

The idea is to split a long answer into groups of `BILLS_PER_FRAME`, which I set to 4. The first group is drawn inside `showBills`, and the others wait in a queue. A posted `Runnable` draws one group and posts itself again while groups remain. The total work is about the same, but it no longer falls into one frame. Four is a judgement: it should roughly fill the visible part of the form, and it can be tuned without touching the logic.

I choose `View.post` over `postOnAnimation`. Adding children requests a layout, and the pending traversal holds back ordinary posted messages until it has run. A posted step therefore runs after the previous group has been laid out and drawn. An animation callback runs before the traversal of the same frame, so the second group would be built ahead of the first one's appearance, and that is the delay I want to remove.

A `RecyclerView` is the other obvious answer, since it would build only the visible rows. However, `showPhoneBills` fills a `LinearLayout`, and `billsView` is a public property of that type, so such a change would reach well beyond this class. Building the views on a background thread is not attractive either, because view code generally expects the main thread.

The container needs care. I still have to check whether `showPhoneBills` empties its container before filling it. If it does, passing `billsView` for every group would wipe out the earlier ones. So only the first group goes directly into `billsView`, as today, and each later group gets its own vertical `LinearLayout`, which is then appended to `billsView`. This works whether the helper clears or appends. It does assume that the helper draws each bill independently of the others, with no total or heading for the list. That is probably so, but it should be confirmed before merging.

Take an answer of ten bills. Today `showPhoneBills` is called once with all ten, and no frame is drawn before the tenth is ready. With the groups, `showBills` draws bills 1 to 4 and returns, the next step draws 5 to 8, and the last step draws 9 and 10. The order on screen is the same, and every group is drawn with the same type `"phone"` and the same `mPresenter`, so paying works through the same route.

Now take an answer of two bills. Two is not above 4, so the same `ArrayList` goes to `showPhoneBills` with `billsView`, nothing is queued and nothing is posted. An empty answer takes this branch as well. That matters because splitting an empty list yields no groups at all, and the helper would never be called, although it may well show something for an empty result.

Spreading the work over time brings a new risk: a group can be drawn after it has stopped being wanted. `inquire` empties `billsView` before it even looks at the number, so that old results do not stay on screen. If groups were still waiting then, they would reappear under the new inquiry. The clearing there must therefore empty the queue as well as the container, also when the number is then refused as empty.

A second answer may also arrive while the first is only half drawn. In that case `showBills` discards the unfinished answer, including the part already on screen, before it draws the new one. When nothing is waiting, it leaves `billsView` alone and lets the helper treat the container as it does now. That keeps the change in behaviour limited to the situation that the groups themselves create.

The third case is `onDestroyView`. Detaching the presenter should stop new answers, but it does not stop a step that is already posted. `removeCallbacks` alone is not dependable here, because the view may already be detached from its window by then, and a detached view no longer reaches the handler that holds the message. So emptying the queue is what really cancels the work, and a step that finds the queue empty simply returns. Removing the callback is still useful, since it keeps an old step from running next to a new one in the same frame.

The groups are copied into new lists when the answer arrives. If the presenter later changed the list it had handed over, a view onto that list could break or show different bills halfway through. The copies cost little compared with building views. The one visible difference in structure is that, for more than four bills, `billsView` also holds one nested layout for each later group, and those appear only after the main looper has run. `UtilityBillsTest` finds this fragment in its activity, so any check there on a long answer would have to idle the looper before it counts bills.

A test should pin down the boundary and the cancellation. With four bills, everything is present as soon as `showBills` returns. With five, four are present at first and the fifth follows once the looper is idle, in its original position. With ten, a tap on the inquiry button right after `showBills` must leave `billsView` empty after the looper has run, provided no new answer comes. Destroying the view at the same point must lead to no further drawing, and a short answer that arrives during a long one must leave only its own bills.

@@ -1,9 +1,10 @@
 /*
  * Builds its form in code and talks to the presenter both ways. setUp attaches this view and calls
  * reset, which offers saved landlines through showSavedAndRecent, and the inquiry button sends the
- * typed number, whose bills come back through showBills. The presenter must be injected before
- * onCreate, which also hands it to actFromContext as the transaction fetcher, and it is detached
- * when the view is destroyed.
+ * typed number, whose bills come back through showBills. A long answer is drawn in groups, one
+ * group a frame, so its first bills appear without waiting for the last. The presenter must be
+ * injected before onCreate, which also hands it to actFromContext as the transaction fetcher, and
+ * it is detached when the view is destroyed, which also drops the groups not drawn yet.
  */
 package app.bill.phone
 
@@ -19,6 +20,7 @@
 import com.google.android.material.button.MaterialButton
 import ir.mimelin.android.R
 import ir.mimelin.android.widget.CustomEditText
+import java.util.ArrayDeque
 import javax.inject.Inject
 import phone.PhoneNumber
 import selnorel.BillBaseFragment
@@ -38,6 +40,12 @@
     lateinit var etPhone: CustomEditText
     lateinit var savedView: LinearLayout
     lateinit var billsView: LinearLayout
+
+    /** The groups of the last answer that are still to be drawn, in order. */
+    private val waitingBills = ArrayDeque<ArrayList<Bill>>()
+
+    /** The step posted to billsView while groups are waiting; each run draws one of them. */
+    private val drawStep = Runnable { drawWaitingBills() }
 
     /**
      * The number given to newInstance, or empty when the fragment has no arguments or no such key.
@@ -86,14 +94,16 @@
 
     override fun onDestroyView() {
         mPresenter.detachView()
+        // A step may still be posted; without this it would go on drawing into the dead view.
+        dropWaitingBills()
         super.onDestroyView()
     }
 
     /** An empty number is refused on the field; else its bills are asked for. */
     private fun inquire() {
-        // Old bills are cleared first, so a refused or failing inquiry leaves no results from the
-        // previous number on screen.
-        billsView.removeAllViews()
+        // Old bills are cleared first, drawn or still waiting, so a refused or failing inquiry
+        // leaves no results from the previous number on screen.
+        clearBills()
         // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
         val number = etPhone.getText().trim()
         if (number.isEmpty()) {
@@ -111,10 +121,53 @@
         showSavedNumbers(savedView, etPhone, saved + recently, userPhone)
     }
 
+    /**
+     * Up to BILLS_PER_FRAME bills are drawn at once. Of a longer answer only the first group is
+     * drawn here, and the others follow one by one, each after the frame that shows the one before.
+     */
     override fun showBills(bills: ArrayList<Bill>) {
-        // Bills are drawn into billsView with the type "phone", and the presenter goes along so
-        // that a bill is paid through it.
-        showPhoneBills(billsView, bills, "phone", mPresenter)
+        // A newer answer replaces one that is only half drawn.
+        if (waitingBills.isNotEmpty()) clearBills()
+        if (bills.size <= BILLS_PER_FRAME) {
+            drawBills(billsView, bills)
+            return
+        }
+        // The groups are copies, so later changes to the presenter's list do not reach them.
+        val groups = bills.chunked(BILLS_PER_FRAME) { ArrayList(it) }
+        drawBills(billsView, groups.first())
+        waitingBills.addAll(groups.drop(1))
+        billsView.post(drawStep)
+    }
+
+    /** Draws the next waiting group below the bills already shown. */
+    private fun drawWaitingBills() {
+        // Nothing waits when the groups were dropped after this step had been posted.
+        val next = waitingBills.poll() ?: return
+        // Each later group has a layout of its own, so drawing it leaves the earlier ones alone.
+        val group = LinearLayout(billsView.context).apply { orientation = LinearLayout.VERTICAL }
+        drawBills(group, next)
+        billsView.addView(group)
+        // post, not postOnAnimation: the step has to run after this group's layout and drawing.
+        if (waitingBills.isNotEmpty()) billsView.post(drawStep)
+    }
+
+    private fun drawBills(container: LinearLayout, bills: ArrayList<Bill>) {
+        // Bills are drawn with the type "phone", and the presenter goes along so that a bill is
+        // paid through it.
+        showPhoneBills(container, bills, "phone", mPresenter)
+    }
+
+    /** Removes the bills on screen together with those still waiting. */
+    private fun clearBills() {
+        dropWaitingBills()
+        billsView.removeAllViews()
+    }
+
+    private fun dropWaitingBills() {
+        // Emptying the queue is what stops the drawing: removeCallbacks can miss a posted step once
+        // the view has left its window.
+        waitingBills.clear()
+        billsView.removeCallbacks(drawStep)
     }
 
     override fun showBillsLoading() {
@@ -131,6 +184,9 @@
     companion object {
         private const val ARG_PHONE = "phone"
 
+        /** How many bills are built in one frame; meant to roughly fill the visible form. */
+        private const val BILLS_PER_FRAME = 4
+
         @JvmStatic
         fun newInstance(phoneNumber: String): PhoneBillFragment =
             PhoneBillFragment().apply { arguments = bundleOf(ARG_PHONE to phoneNumber) }
